Tapping the filter button on the purchase contract list does nothing if the employee list or the contract status options have not arrived yet. The tap is lost without a sign, and if one of those requests failed when the screen started, nothing asks for it again, so filtering stays dead until the screen is reopened. An early tap should be remembered: fetch again whatever is missing and open the drawer by itself, once, when both are in. If the activity has already saved its state by then, do not open it; the next tap should.

The filter drawer needs two things from the server before it can be built: the employee list in emolyeeListBean and the status options in contractStatusBeanList. init starts one request for each, and nothing orders them. showDialog wraps its whole body in a check that both fields are non-null, and there is no else branch. A tap that arrives too early falls through the method and leaves no trace.

There are two ways to land in that state, and they differ in how bad they are. If the requests are merely slow, the user taps, sees nothing, and has to guess that a later tap will work. If one of them failed, the field it fills stays null, and showDialog does not ask for it again. Every later tap is then ignored as well, unless something else happens to call getEmployee, which is public. For the status options there is not even that, since initStatusData is private.

Take a tap where emolyeeListBean is already set and contractStatusBeanList is still null. Under the present lines the condition is false and the method ends. When the status answer arrives a moment later, the callback stores the list and does no more, so the drawer stays closed until a second tap. With the new lines the first tap sets filterDrawerRequested to true and calls initStatusData, because that is the only missing half. When a status list comes in, the callback stores it and calls openRequestedDrawer, which finds the flag set and both fields filled, clears the flag and opens the drawer.

Now take the failure case: the employee request at start gave no answer, so emolyeeListBean is null while the status list is there. Today ten taps give ten times nothing. After the change the first tap sends the employee request again, and a good answer opens the drawer without a further tap. If that request fails too, the flag stays true and the next tap simply tries once more, so the user always has a way forward.

I considered only sending the missing requests again, without remembering the tap. That would cure the dead button after a failure, but the user would still have to tap twice and guess when. I also considered chaining the two requests in init so that one flag could say they are done. That makes the start slower for no gain, and one failure would then take the other lookup down with it. Keeping them independent and letting each success callback ask whether a tap is waiting fits the way the class already works.

The cost of asking again on a tap is that the first request may still be on its way, so the same lookup can be sent twice. I accept that. The callbacks here only handle success, so the model has no reliable mark for whether a request is still running or has failed, and both calls look like plain reads. What matters is that two answers must not open two drawers. The flag is cleared before the drawer is shown, so the second answer finds it false and only refreshes the stored list.

Null payloads need a look, because the two callbacks treat them differently. The status callback ignores a null and keeps what it had, so I call openRequestedDrawer inside its non-null branch, where something has really arrived. The employee callback stores whatever it gets, null included, and I leave that alone. openRequestedDrawer checks both fields itself, so a null employee answer leaves the tap waiting. It does not trigger another request on its own either, which rules out a loop against a server that keeps answering null; only a new tap asks again.

Opening the drawer from a network callback brings a risk that a tap does not have. The answer can arrive after the user has switched to another app and the activity has saved its state. DrawerLayoutToContract is shown through the support fragment manager, probably as a dialog fragment, and a normal show at that point throws IllegalStateException. So openRequestedDrawer asks isStateSaved on that same manager first. I clear the flag in that case rather than keep it: both lookups are in by then, so the next tap opens the drawer at once, and nothing pops up unasked when the user returns. isStateSaved needs a reasonably recent support library, which has to be checked against the project's version.

In showDialog I turn the wrapping condition into a guard at the top that remembers the tap, asks for what is missing and returns. The rest of the method then loses one level of nesting but keeps its content: the same arguments to newInstance in the same order, the same callback assigning the six filter fields, and refreshData after them. With both lookups present, a tap behaves exactly as it does now. The flag is set before the requests go out, so even an answer delivered immediately would find it.

openRequestedDrawer goes back through showDialog instead of having its own copy of the drawer code. That is safe because it has just checked both fields, so the guard cannot set the flag again. The drawer also takes the filter values at the moment it opens, not at the moment of the tap, so it is filled with whatever the fields hold by then.

Several comments become false and have to follow. The class comment says the drawer opens only after both answers, which is still true but leaves out the remembered tap. The one in init says showDialog does nothing until both have succeeded, the employee callback says showDialog stays silent on null, and the one at the top of showDialog says the tap is ignored. Each should describe the new behaviour.

A test should pin down a few things with a faked service. A tap with only the status list missing sends the status request and not the employee one, and the drawer is shown once when the answer comes. Two answers to the same lookup still show it once. Answers without any tap show nothing, which is the normal start of the screen. An answer after the state is saved shows nothing and does not throw, and the following tap opens the drawer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter state for a paged list of purchase contracts and fetches pages from the server
  * with it. init starts two independent requests: one for the employee list and one for the
- * contract status options. showDialog opens the filter drawer only after both have arrived. The
+ * contract status options. showDialog opens the filter drawer only after both have arrived; a tap
+ * that comes earlier is remembered, the missing data is requested again, and the drawer opens by
+ * itself when the last answer is in. The
  * drawer's confirm callback writes the chosen filters back into the public fields and asks the
  * view to refresh. loadData sends every filter field with the view's current page and page size,
  * so it picks up whatever the drawer last set.
@@ -43,13 +45,19 @@
      */
     List<ContractStatusBean>  contractStatusBeanList;
     DrawerLayoutToContract drawerLayoutToContract;
+    /**
+     * True while a tap on the filter waits for the employee list or the status options.
+     */
+    private boolean filterDrawerRequested = false;
+
     public ContractActivityModel(UiActivityBaseBinding mBinding, ContractActivityView mView) {
         super(mBinding, mView);
     }
 
     @Override
     protected void init() {
-        // The two requests are not ordered, so until both have succeeded showDialog does nothing.
+        // The two requests are not ordered, so until both have succeeded showDialog only remembers
+        // the tap and asks again for what is missing.
         getEmployee();
         initStatusData();
     }
@@ -78,6 +86,7 @@
                 // A null payload leaves any earlier list in place instead of clearing it.
                 if (result.getData()!=null){
                     contractStatusBeanList=result.getData();
+                    openRequestedDrawer();
                 }
             }
         },true);
@@ -86,32 +95,54 @@
         add(RetrofitClient.Builder.getInstance().getEmployeeByRloeName(), new FreshResultObserver<FreshResult<EmolyeeListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess( FreshResult<EmolyeeListBean> result) {
-                // Stored even when null, in which case showDialog stays silent.
+                // Stored even when null, in which case the next tap requests the list again.
                 emolyeeListBean = result.getData();
+                openRequestedDrawer();
             }
         });
     }
     public void showDialog(){
-        // Both lookups must have succeeded; otherwise the tap is ignored and gives no feedback.
-        if (emolyeeListBean!=null&&contractStatusBeanList!=null){
-            // The current filters are passed in so the drawer opens already filled; end date comes
-            // before start date here, the same order the callback hands them back.
-            drawerLayoutToContract =  DrawerLayoutToContract.newInstance(emolyeeListBean.getList(),contractStatusBeanList,queryKeyWords,status,employeeGsId,signTime, endData, stratData);
-            drawerLayoutToContract.show(getmView().getActivity().getSupportFragmentManager(), "");
-            drawerLayoutToContract.setEnsureClickLinster(new DrawerLayoutToContract.EnsureClickLinster() {
-                @Override
-                public void ensureClick(String keyWords, String state, String employeeId, String mSignTime, String mEndTime, String mStartTime) {
-                    // Fields are assigned before refreshData so that the next loadData request
-                    // carries the new filters.
-                    queryKeyWords=keyWords;
-                    status=state;
-                    employeeGsId=employeeId;
-                    signTime=mSignTime;
-                    endData=mEndTime;
-                    stratData=mStartTime;
-                    getmView().refreshData();
-                }
-            });
+        // Both lookups must have succeeded; otherwise the tap is kept and whatever is missing is
+        // requested again, since the first request may have failed.
+        if (emolyeeListBean==null||contractStatusBeanList==null){
+            filterDrawerRequested=true;
+            if (emolyeeListBean==null){
+                getEmployee();
+            }
+            if (contractStatusBeanList==null){
+                initStatusData();
+            }
+            return;
+        }
+        // The current filters are passed in so the drawer opens already filled; end date comes
+        // before start date here, the same order the callback hands them back.
+        drawerLayoutToContract =  DrawerLayoutToContract.newInstance(emolyeeListBean.getList(),contractStatusBeanList,queryKeyWords,status,employeeGsId,signTime, endData, stratData);
+        drawerLayoutToContract.show(getmView().getActivity().getSupportFragmentManager(), "");
+        drawerLayoutToContract.setEnsureClickLinster(new DrawerLayoutToContract.EnsureClickLinster() {
+            @Override
+            public void ensureClick(String keyWords, String state, String employeeId, String mSignTime, String mEndTime, String mStartTime) {
+                // Fields are assigned before refreshData so that the next loadData request
+                // carries the new filters.
+                queryKeyWords=keyWords;
+                status=state;
+                employeeGsId=employeeId;
+                signTime=mSignTime;
+                endData=mEndTime;
+                stratData=mStartTime;
+                getmView().refreshData();
+            }
+        });
+    }
+
+    private void openRequestedDrawer(){
+        if (!filterDrawerRequested||emolyeeListBean==null||contractStatusBeanList==null){
+            return;
+        }
+        // Cleared first, so a second answer to the same lookup cannot open a second drawer.
+        filterDrawerRequested=false;
+        // A fragment cannot be shown once the activity has saved its state; the next tap opens it.
+        if (!getmView().getActivity().getSupportFragmentManager().isStateSaved()){
+            showDialog();
         }
     }
 }
